Volume bars are always coloured by comparing an item's close with its own open. When price gaps up and then drifts lower, the bar shows as falling although the item closed above the one before it. Please let users of the renderer choose colouring against the previous close, so volume can show period-over-period direction. The present colouring must stay the default.

The paint for each bar comes from one expression, `item.getClose() >= item.getOpen()`, which picks `risingPaint` or `fallingPaint`. That answers whether price rose within the item, but not whether it rose since the one before. The two can differ whenever an item opens away from the last close. Take a previous close of 100 and an item with open 106 and close 103. Today 103 >= 106 is false, so the bar gets `fallingPaint`, even though price gained 3 on the previous close. There is no way to ask for the other reading.

I add a public boolean property on the renderer, false by default, and let `draw` choose the value that close is compared with. With the option off, that value is the item's own open, so the comparison is the same as now. `CandleVolumeRenderer` constructs a `VolumeRenderer` with a context and a name and then calls `draw`, so it keeps compiling and keeps its colours. I prefer a property to a constructor parameter because the choice can then change during the renderer's life, and the next `draw` picks it up. Setting it does not request a redraw, and the property's comment says so. I also don't want to tie this to `CANDLE_STYLE`: that value decides whether the rising paint fills or outlines, which is a separate question from which bars count as rising.

With the option on, the example compares 103 >= 100 and the bar gets `risingPaint`. In the opposite case, with a previous close of 100, open 95 and close 98, the bar is rising today and becomes falling. An equal close still counts as rising, because I keep `>=`. Since the whole paint is selected, the fill or outline style follows the new direction along with the colour.

The previous item needs some care. The list can hold missing items, and a close might be NaN, in which case `>=` would be false and the bar would silently turn falling. So I walk backwards from `i - 1` until I find a usable close. If the slot just before is empty and the one before that closed at 100, the reference is 100. Falling back to open right after a gap would mix two rules in one chart. Only when no earlier close exists, as for the very first item, does the item's own open serve. The search uses the full list rather than the visible range, so the first visible bar does not change colour merely because its predecessor has scrolled off. Normally the search stops after one step, so its cost per frame is small.

The header comment describes the close-against-open rule as the only one, so it has to mention the option. Tests should pin down the default result for the 100/106/103 case, the opposite result with the option on, an equal close, a missing or NaN predecessor, the first item in the list, and a first visible bar whose predecessor lies outside the visible range.

@@ -1,6 +1,7 @@
 /*
  * Draws one volume bar per visible item, from the axis zero line to the item's volume. The bar
- * uses the rising paint when close is at least open, and the falling paint otherwise. At
+ * uses the rising paint when close is at least open, and the falling paint otherwise. When
+ * compareWithPreviousClose is set, close is compared with the previous known close instead. At
  * construction the rising paint is set to fill when the CANDLE_STYLE indicator value is 0, and to
  * outline for any other value. The falling paint always fills. Bars less than one pixel tall are
  * drawn as a 2 px line on the zero line instead of a rectangle.
@@ -21,6 +22,13 @@
 class VolumeRenderer internal constructor(chartContext: ChartContext, name: String) : BaseRenderer(chartContext, name) {
     private val risingPaint = Paint()
     private val fallingPaint = Paint()
+
+    /**
+     * When true, a bar counts as rising if its close is at least the nearest earlier known close,
+     * rather than its own open. Items without any earlier close still use their own open. A new
+     * value takes effect at the next draw; setting it does not request one.
+     */
+    var compareWithPreviousClose = false
 
     override fun applyTheme(theme: Theme?) {
         if (theme == null) return
@@ -77,7 +85,21 @@
                 continue
             }
             val y1 = valueAxis.valueToY(item.getVolume())
-            val paint = DelegateUtils.select(item.getClose() >= item.getOpen(), risingPaint, fallingPaint)
+            var reference = item.getOpen()
+            if (compareWithPreviousClose) {
+                // The search skips missing items and may go left of startIndex, so the first
+                // visible bar keeps its colour while scrolling.
+                var previous = i - 1
+                while (previous >= 0) {
+                    val previousClose = items.getOrNull(previous)?.getClose()
+                    if (previousClose != null && !previousClose.isNaN()) {
+                        reference = previousClose
+                        break
+                    }
+                    previous--
+                }
+            }
+            val paint = DelegateUtils.select(item.getClose() >= reference, risingPaint, fallingPaint)
             if (!item.getVolume().isNaN()) {
                 // A bar shorter than one pixel would barely show as a rectangle, so it becomes a
                 // flat line at y0.
